Pages opened through the hybrid router can't report anything back to the screen that opened them. Every entry point ends in a plain `startActivity`, so a caller that needs an answer never gets `onActivityResult`. Examples are a form page returning a submitted value or a page that confirms an action. Callers want to open a URL (with or without a params config) or a ready-made URI for a result with a request code. Everything else should behave as today: the same URL wrapping, the same empty-link toast and the same absoluteURL recording.

Today the router has three ways in: `openUrl`, `openUrlWithConfig` and `openUri`. All of them build an Intent aimed at `HBWebActivity` and hand it to the private `launchIntent`. That method records the absoluteURL query value with `CallbackBus`. If the context is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity`. Nothing in that path can start the page for a result. A caller that holds an Activity and wants the web page's outcome has to rebuild the intent itself, and then it loses the recording step and the wrapping rules in `getWebIntent`.

I want two public entry points that mirror the existing ones. `openUrlForResult(Activity, String, WebParamsConfig, int)` follows `openUrlWithConfig`. `openUriForResult(Activity, Uri, int)` follows `openUri`. Both take an `Activity` rather than a `Context`, because only an Activity can receive `onActivityResult`. Putting that in the signature is clearer than accepting any Context and failing or silently ignoring the request at runtime. The config stays `@Nullable`, so `getWebIntent` still supplies its default `WebParamsConfig` with url "web" when none is passed.

I considered adding a request-code parameter to `launchIntent` with a sentinel meaning "no result". That would tangle the non-Activity branch, the one that sets `FLAG_ACTIVITY_NEW_TASK`, with a path where the context is always an Activity. A separate private `launchIntentForResult(Activity, Intent, int)` is simpler. It calls `recordAbsoluteUrl` first, exactly as `launchIntent` does, logs the data string together with the request code, and calls `activity.startActivityForResult`. It needs no flag handling: `getWebIntent` only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and here it always is. That matters, because a result-bearing launch into a new task would get an immediate cancel result on older platforms.

The URL variant keeps the same failure behaviour as `openUrlWithConfig`. A null intent from `getWebIntent`, meaning an empty or unparseable URL, shows the same toast text and starts nothing. The URI variant builds the intent the same way `openUri` does, with `setData(uri)`. So `recordAbsoluteUrl` still records only when that URI carries its own non-empty absoluteURL value. Its javadoc names `openUri` as the case this matters for, so I extend that sentence to cover the new URI entry point too. The class header comment says the router "starts" the activity, and I reword it to mention starting for a result from a calling Activity as well.

Take `openUrlForResult(activity, "page/index.html", null, 7)` as an example. The parsed Uri has no host, so it is not "web" and gets wrapped. The scheme comes from the global config, or from the channel-based fallback in `setIntentData`. The authority is "web", the query has `absoluteURL=page/index.html`, and the boolean parameters follow. "page/index.html" is recorded with `CallbackBus`, and the activity is started with request code 7. Later, `onActivityResult(7, …)` fires in the caller. With `openUrl(activity, "page/index.html")` today, the same intent is produced and recorded, but it goes through `startActivity`, so no result ever arrives. With an empty string, both the old and new paths log, toast "链接为空，无法跳转！" and do nothing else.

There are some edge cases. A negative request code makes `startActivityForResult` behave like a plain start. I leave that as the platform defines it rather than rejecting it, since some callers may rely on it. A null activity fails in the Intent constructor, just as a null context already does for `openUrl`, so I add no guard. A URI whose host is already "web" passes through unchanged on the result path as well, because the new URL method goes through `getWebIntent`.

No existing caller changes. `openUrl`, `openUrlWithConfig`, `openUri`, `getWebIntent` and `postEventToJs` keep their signatures and behaviour, and `launchIntent` is untouched. `Activity` is already imported, so no new import is needed. Whether `HBWebActivity` actually sets a result before finishing is its own concern and still has to be checked. Probably it needs a bridge call to do so, but that is outside the router.

A test should pin down a few things. First, `openUrlForResult` produces the same intent data as `openUrlWithConfig` for the same inputs and calls `startActivityForResult` with the given code. Second, the absoluteURL value is recorded before launch for both new methods. Third, an empty URL shows the toast and never starts anything. Fourth, the intent built for an Activity carries no `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL or URI into an Intent for HBWebActivity and starts it, recording any absoluteURL
- * query value with CallbackBus first. A plain URL whose host is not "web" is wrapped as the
+ * Turns a URL or URI into an Intent for HBWebActivity and starts it, either plainly or for a
+ * result from a calling Activity, recording any absoluteURL query value with CallbackBus first.
+ * A plain URL whose host is not "web" is wrapped as the
  * absoluteURL query parameter of a new URI. That URI takes its scheme from the global Hybrid
  * config and its other parameters from a WebParamsConfig. The class can also post a named event
  * into a web view's JavaScript.
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * 以startActivityForResult方式打开页面，页面关闭时的结果回传给传入的Activity
+	 *
+	 * @param requestCode 回传给onActivityResult的请求码
+	 */
+	public static void openUrlForResult(Activity activity, String absoluteUrl, @Nullable WebParamsConfig config, int requestCode) {
+		Intent intent = getWebIntent(activity, absoluteUrl, config);
+		// A null intent means the URL was empty or could not be parsed.
+		if (intent == null) {
+			ToastUtil.showToast("链接为空，无法跳转！");
+		} else {
+			launchIntentForResult(activity, intent, requestCode);
+		}
+	}
+
+	/**
 	 * 打开指定的内容的页面
 	 *
 	 * @param uri 包含页面信息的URI
@@ -54,6 +70,18 @@
 		Intent intent = new Intent(context, HBWebActivity.class);
 		intent.setData(uri);
 		launchIntent(context, intent);
+	}
+
+	/**
+	 * 以startActivityForResult方式打开指定的内容的页面
+	 *
+	 * @param uri         包含页面信息的URI
+	 * @param requestCode 回传给onActivityResult的请求码
+	 */
+	public static void openUriForResult(Activity activity, Uri uri, int requestCode) {
+		Intent intent = new Intent(activity, HBWebActivity.class);
+		intent.setData(uri);
+		launchIntentForResult(activity, intent, requestCode);
 	}
 
 	public static void postEventToJs(View webView, String event, String data) {
@@ -94,7 +122,7 @@
 
 	/**
 	 * Only intents whose URI carries a non-empty absoluteURL query value are recorded, so openUri
-	 * intents are recorded only when their own URI has one.
+	 * and openUriForResult intents are recorded only when their own URI has one.
 	 */
 	private static void recordAbsoluteUrl(Intent intent) {
 		Uri uri = intent.getData();
@@ -118,6 +146,13 @@
 		}
 		HybridLog.logDebug(TAG, "router url: " + intent.getDataString());
 		context.startActivity(intent);
+	}
+
+	private static void launchIntentForResult(Activity activity, Intent intent, int requestCode) {
+		recordAbsoluteUrl(intent);
+		// The caller is always an Activity here, so no new-task flag is set.
+		HybridLog.logDebug(TAG, "router url for result: " + intent.getDataString() + ", requestCode: " + requestCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private static void setIntentData(Context context, String url, WebParamsConfig paramsConfig, Intent intent) {
